The workout statistics can report the longest streak a user has ever had, but nothing tells them the streak they are on right now. The only code that counts back from today is buried inside the streak milestone check, and it fakes a workout today to do so. I want a public figure for the ongoing streak: consecutive workout days ending today, or ending yesterday if today's workout has not happened yet, and 0 once the run is broken. The existing milestone check should count its streak with the same rules, and its results must not change.

Today the class has three ways of looking at workout days. getMaxStreak builds a set of distinct days, turns them into sorted epoch seconds and measures the longest run. getDistinctDayCount builds the same set and returns its size. isStreakMilestoneReached builds the set a third time, adds today's date, sorts the days into a Long[] in reverse order through Collections.sort, and walks down the array with an odd loop header, `j >= 0 && j != 0`, indexing `sedondArray[size - 1 - j]` against `sedondArray[size - j]` until it finds a gap that does not round to one day.

That last method is the only place that knows how long the run reaching today is. It answers the question only in a disguised form, though: it pretends the user has worked out today and returns a yes/no about milestones. A screen that wants to show "you are on a 4 day streak" has nothing to call. getMaxStreak will not do, because it reports the best run ever, even one that ended months ago.

The ongoing streak has one rule that needs thought. If the user worked out yesterday and the day before but not yet today, the streak has not been lost. Today's workout would still extend it. So the figure should be the run ending today when today has a record, and otherwise the run ending yesterday. If neither day has a record the streak is 0. I will expose this as a public getCurrentStreak, because callers have to ask for it by some name. Everything it needs sits in this file already.

Rather than copy the set-and-sort code a fourth time, I will put the shared steps into small private helpers and build both the new method and the milestone check on them. collectWorkoutDays holds the set-building loop exactly as it is written today, and getDistinctDayCount becomes a call to it. toSortedSeconds turns the set into an ascending long[]. isNextDay holds the one adjacency rule, the gap divided by ONE_DAY_DEC and rounded to 1, and getMaxStreak's comparison uses it too, so the rule lives in one place. trailingStreak counts the run that ends at a given index of the ascending array, walking backwards until the first gap, and returns 0 for an index outside the array. A formatDay helper produces the yyyy/MM/dd string that both new call sites need.

A negative index is exactly what Arrays.binarySearch gives when a day is missing. getCurrentStreak can therefore search for today's seconds and return trailingStreak from that index if it is found. Otherwise it searches for yesterday and passes whatever index comes back. A miss falls through to 0 without a separate branch. Yesterday's date comes from Calendar.add on DAY_OF_MONTH followed by formatting and parseDateToSeconds. I do not subtract ONE_DAY_DEC from today's seconds. Across a daylight saving change that subtraction lands an hour away from the parsed midnight of yesterday, and binarySearch would miss it. Parsing the formatted string gives the same value that toSortedSeconds stored.

I considered building getCurrentStreak on top of isStreakMilestoneReached's trick of adding today to the set and subtracting one. It reads poorly, and it is wrong when today already has a record. It also pulls milestone concerns into a plain statistic. The reverse dependency is not quite right either. The milestone check counts back from the newest day in the set, which is today only when no record carries a later date. getCurrentStreak anchors on today's actual date. To keep the milestone results identical, isStreakMilestoneReached keeps its own semantics. It collects the days and returns false if adding today's formatted date does not grow the set; `!set.add(...)` is the same test as the old size comparison. Then it sorts ascending and calls trailingStreak on the last index, which is the newest day, just as index 0 was in the reverse-sorted Long[]. The STREAK_DAYS and TYPE_COMBOS check below it stays untouched. With the reverse sort gone, the Collections import has no remaining use and goes.

Take an example with today as 2024/03/10 and records on 03/08 and 03/09. Under the present lines, isStreakMilestoneReached adds 03/10, sorts to 10, 09, 08, and counts 3, which matches the first STREAK_DAYS entry. Under the new lines it sorts to 08, 09, 10, and trailingStreak from index 2 also counts 3, so the answer is the same. getCurrentStreak finds no 03/10, finds 03/09 at index 1, and counts back to 03/08, giving 2. Once the user records a workout on 03/10, getCurrentStreak gives 3. isStreakMilestoneReached returns false, as it does today, because adding today no longer grows the set.

Now a gap case. With records on 03/05, 03/06 and 03/10 and today being 03/10, getCurrentStreak finds today at index 2. 03/06 to 03/10 rounds to four days, so the count is 1. getMaxStreak still reports 2, since isNextDay is the same rounding expression it used before. With records only on 03/05 and 03/06, neither today nor yesterday is present and getCurrentStreak returns 0.

Unparseable day strings are an edge case. parseDateToSeconds returns 0 for them. Several such entries become equal zeros at the front of the array, and isNextDay treats a zero gap as "not adjacent". That matches how the old loops behaved, and a real date can never binary-search onto a zero. An empty history gives an empty array, both binarySearch calls return -1, and getCurrentStreak is 0.

getDistinctDayCount keeps returning the size of the same set, built by the same loop with the same TextUtils.isEmpty filter, so callers that count days see no change. getMaxStreak only swaps its inline comparison for isNextDay with the arguments in ascending order. Its result is unchanged.

Comments need to follow the code. The file header lists what the class covers and should name the ongoing streak next to the longest one. It should also describe adjacency as a gap that rounds to one ONE_DAY_DEC. The ONE_DAY_DEC javadoc should mention that isNextDay is where that rounding happens. The long explanatory comments inside isStreakMilestoneReached, about sorting newest first and index 0 and 1, become false, so I replace them with a shorter one that keeps the three-day example.

A test should pin down getCurrentStreak for several fixed record sets: no records gives 0; only yesterday gives 1; yesterday and the day before give 2; the same plus today gives 3; a gap right before today gives 1 when today has a record; and records ending two days ago give 0. It should also check that isStreakMilestoneReached returns true for the three-day example while the TYPE_COMBOS 3 achievement is incomplete. It should check that it returns false once today has a record, and that a history spanning a daylight saving switch still counts adjacent days as one streak.

@@ -1,9 +1,10 @@
 /*
  * Computes workout statistics and milestone checks by querying SMDataHelper's database afresh on
- * each call. It covers distinct workout days, streaks of consecutive days, record counts per
- * program, achievement completion, daily scores for the current week and reminder lookups. Days
- * are compared as yyyy/MM/dd strings that parseDateToSeconds turns into epoch seconds, and
- * ONE_DAY_DEC is the gap between two adjacent days.
+ * each call. It covers distinct workout days, the longest streak and the ongoing streak of
+ * consecutive days, record counts per program, achievement completion, daily scores for the
+ * current week and reminder lookups. Days are compared as yyyy/MM/dd strings that
+ * parseDateToSeconds turns into epoch seconds, and two days are adjacent when their gap rounds
+ * to one ONE_DAY_DEC.
  */
 package daltedex.sevenmins.sport.utils;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,9 +61,9 @@
         int curStreak = size > 0 ? 1 : 0;
 
         for (int i = 1; i < size; i++) {
-            // Only a gap that rounds to one ONE_DAY_DEC continues the streak; equal days cannot
-            // occur because the set removed duplicates.
-            if (Math.round((sedondArray[i] - sedondArray[i - 1]) / (double) ONE_DAY_DEC) == 1) {
+            // Only a gap that rounds to one day continues the streak (see isNextDay); equal days
+            // cannot occur because the set removed duplicates.
+            if (isNextDay(sedondArray[i - 1], sedondArray[i])) {
                 curStreak++;
                 maxStreak = Math.max(curStreak, maxStreak);
             } else {
@@ -146,7 +146,8 @@
     }
 
     /**
-     * This is one day in seconds, the unit that parseDateToSeconds returns.
+     * This is one day in seconds, the unit that parseDateToSeconds returns. isNextDay rounds the
+     * gap between two days to a whole number of these.
      */
     private static final long ONE_DAY_DEC = 60 * 60 * 24;
 
@@ -182,11 +183,11 @@
         return ret;
     }
 
-    // 是否达成某一个连续锻炼的记录
-    public static boolean isStreakMilestoneReached() {
-
-        boolean ret = false;
-        // current day
+    /**
+     * Collects the distinct yyyy/MM/dd days that have at least one record. A set is used so that
+     * several records on one day count as a single day, and records without a day are skipped.
+     */
+    private static Set<String> collectWorkoutDays() {
         Set<String> set = new HashSet<String>();
         ArrayList<SMRecord> recordList = SMDataHelper.getInstance().getDb().query(SMRecord.class);
         if (recordList != null && recordList.size() > 0) {
@@ -197,43 +198,67 @@
                 }
             }
         }
-        final int ct = set.size();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String date = sdf.format(new Date());
-        // Today is added to the set. If the size does not change, a workout already exists today
-        // and the method returns false, so it can be true only before today's first record.
-        set.add(date);
-
-        if (set.size() == ct) {
+        return set;
+    }
+
+    /**
+     * Turns the days into epoch seconds sorted in ascending order, oldest first.
+     */
+    private static long[] toSortedSeconds(Set<String> days) {
+        long[] secondArray = new long[days.size()];
+        Iterator<String> iter = days.iterator();
+        int k = 0;
+        while (iter.hasNext()) {
+            secondArray[k++] = parseDateToSeconds(iter.next());
+        }
+        Arrays.sort(secondArray);
+        return secondArray;
+    }
+
+    /**
+     * True when next is the day right after prev. The gap is rounded to whole days so that a
+     * daylight saving shift of an hour still counts as one day.
+     */
+    private static boolean isNextDay(long prev, long next) {
+        return Math.round((next - prev) / (double) ONE_DAY_DEC) == 1;
+    }
+
+    /**
+     * Length of the run of consecutive days that ends at index end of an ascending array, counted
+     * backwards until the first gap. Returns 0 when end is outside the array.
+     */
+    private static int trailingStreak(long[] days, int end) {
+        if (end < 0 || end >= days.length) {
+            return 0;
+        }
+        int streak = 1;
+        for (int i = end; i > 0 && isNextDay(days[i - 1], days[i]); i--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
+    // 是否达成某一个连续锻炼的记录
+    public static boolean isStreakMilestoneReached() {
+
+        boolean ret = false;
+        Set<String> set = collectWorkoutDays();
+
+        // Today is added to the set. If it is already there, a workout exists today and the
+        // method returns false, so it can be true only before today's first record.
+        if (!set.add(formatDay(new Date()))) {
             return ret;
         }
 
-        Long[] sedondArray = new Long[set.size()];
-        int i = 0;
-        Iterator iter = set.iterator();
-        while (iter.hasNext()) {
-            sedondArray[i++] = (long) parseDateToSeconds((String) iter.next());
-        }
-
-        // Sorting newest first puts today at index 0. The loop compares each pair of neighbours,
-        // from index 0 and 1 down to the end, and stops at the first gap larger than one day.
-        Collections.sort(Arrays.asList(sedondArray), Collections.reverseOrder());
-
-        int curStreak = 1;
-        int size = set.size();
-        int j = size - 1;
-        for (; j >= 0 && j != 0; j--) {
-            // Example: workouts yesterday and the day before give a set of three days ending
-            // today, so curStreak is 3. That matches the first STREAK_DAYS entry.
-            if (Math.round((sedondArray[size - 1 - j] - sedondArray[size - j]) / (double) ONE_DAY_DEC) == 1) {
-                curStreak++;
-            } else {
-                break;
-            }
-        }
-
-        int streakRecord = curStreak;
+        // The streak is counted back from the newest day, which is today unless a record carries
+        // a later date. Example: workouts yesterday and the day before give three days ending
+        // today, so the streak is 3. That matches the first STREAK_DAYS entry.
+        long[] days = toSortedSeconds(set);
+        int streakRecord = trailingStreak(days, days.length - 1);
         // Only the first STREAK_DAYS entry equal to the streak is checked. The result is true only
         // when the TYPE_COMBOS achievement for that count is not yet complete.
         for (int num : STREAK_DAYS) {
@@ -249,18 +274,29 @@
 
     public static int getDistinctDayCount() {
 
-        Set<String> set = new HashSet<String>();
-        ArrayList<SMRecord> recordList = SMDataHelper.getInstance().getDb().query(SMRecord.class);
-        if (recordList != null && recordList.size() > 0) {
-            for (int i = 0; i < recordList.size(); i++) {
-                SMRecord temp = recordList.get(i);
-                if (!TextUtils.isEmpty(temp.getCurrentDay())) {
-                    set.add(temp.getCurrentDay());
-                }
-            }
-        }
-
-        return set.size();
+        return collectWorkoutDays().size();
+    }
+
+    /**
+     * The streak that is still going: consecutive workout days ending today, or ending yesterday
+     * when there is no workout today yet, since today's workout can still extend it. Returns 0
+     * when neither today nor yesterday has a record. For example, workouts on the two days before
+     * today give 2 before today's workout and 3 after it.
+     */
+    public static int getCurrentStreak() {
+        long[] days = toSortedSeconds(collectWorkoutDays());
+
+        Calendar cal = Calendar.getInstance();
+        int todayIndex = Arrays.binarySearch(days, parseDateToSeconds(formatDay(cal.getTime())));
+        if (todayIndex >= 0) {
+            return trailingStreak(days, todayIndex);
+        }
+
+        // Yesterday is formatted from the calendar rather than derived by subtracting ONE_DAY_DEC,
+        // so that it matches the parsed midnight across a daylight saving change.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterdayIndex = Arrays.binarySearch(days, parseDateToSeconds(formatDay(cal.getTime())));
+        return trailingStreak(days, yesterdayIndex);
     }
 
     /**
